DivaltoColors repeats itself in several spots. The rule that drops the part of a color key up to the first dash is written out twice. The database flag is read and converted in two nearly identical statements. The "color-" prefix appears as a literal in both lookups, with its length hard-coded in one of them. The palette decision asks twice whether colors exist, through a local that shadows the field.

Please simplify this so that each rule is stated once and cannot drift apart from its copy. Lookup results, names, ordering, queries and the public methods must stay exactly as they are.

The job here is to say each rule once without changing any answer the class gives. The rule that matters most is how a key such as "color-red" becomes "red". While the table is being filled, the code takes the entry key, finds the first "-", and keeps what follows if there is one. After the sort, a second loop does the same to the name stored in each color the map holds. These two must agree, because one decides the key a color is found under and the other decides the name it carries.

Nothing ties the two copies together today. If someone changed the first to cut at the last dash and forgot the second, a key like "color-dark-red" would be indexed as "red" while its color was named "dark-red". That is the kind of mistake I want to make impossible, so I put the rule in one small private static method, withoutPrefix, and have both loops call it.

The method can be a single expression. indexOf returns -1 when there is no dash, and adding 1 gives 0, so substring starts at the beginning and returns the whole name. For "color-red" the present code finds index 5 and takes the substring from 6, giving "red"; the new expression computes the same 6 and gives "red". For plain "red" the present code skips the substring and keeps "red"; the new one takes substring(0), which is "red" again. I leave a comment explaining the -1 case, since it is easy to misread as a missing check.

There is one small difference in the renaming loop. Today setName is called only when the name contains a dash, whereas now it is called for every color in the map, with an unchanged name when there is no dash. setName is probably a plain setter, in which case this has no effect, but that is worth a quick check in DivaltoColor before merging. I prefer this to keeping a condition in the loop, because the condition would bring back half of the rule I am trying to state once.

I considered using the map key directly as the new name in the second loop, since the key is already the shortened text. That would be shorter still, but it assumes that the name held by the color is exactly the key it was built from. It probably is, but deriving the new name from getName keeps the present behaviour without leaning on that assumption. It also lets the loop run over values(), as the key is not needed.

The renaming must stay after the sort, and the sort must keep seeing full names. The comment above the loop also records that when two keys share a short name, the map keeps the last one put while the other keeps its full name in the list. Iterating over the map's values still reaches only the colors the map holds, so that remains true. Shortening the names up front in the first loop would save a pass, but it would change both the sort order and this collision case, so I leave the two loops separate.

For the database flag, the two branches differ only in the query text; the execution and the conversion to boolean are repeated around it. I let the swingV4 test choose the query string and then run and convert it once. Both SQL texts stay character for character the same, and exactly one query is still executed per initialisation.

The lookup by code has two success paths that both return c.getColor(). The actual rule is simpler: try the code as given, and if nothing is found and the code does not contain "color", try again with the prefix. I express that as a conditional second get followed by a single check and return. With only "color-red" present as a map key, which would need a source key such as "x-color-red", asking for "red" misses first and then finds "color-red" both before and after. Asking for "color-blue" with no such entry misses once, gets no retry, and falls through to return null in both versions.

A null code deserves a thought as well. Today a null that is not found in the map reaches code.contains and throws; the new condition evaluates c == null first and then code.contains, so it throws in the same circumstances. I don't want to turn this into a behaviour change, so I keep it. The parameter is also no longer reassigned, which makes the method a little easier to read.

The reverse search by value strips a leading "color-" with a hard-coded 6, which is just the length of that prefix. A shared COLOR_PREFIX constant now serves the retry and the reverse search, and the length comes from the constant. This rule is not the same as withoutPrefix: it ignores case and removes only that particular prefix. A name "Color-Blue" still gives "Blue", while a name "dark-red" still comes back whole, whereas withoutPrefix would cut it to "red". So I deliberately don't merge the two. The loop itself only ever uses the entry's value, so it moves to values() too; a HashMap walks its values in the same order as its entries, and the first match is therefore unchanged.

The palette decision currently computes a local named like the field, combining hasValue() with the stored flag, and then may overwrite it after asking hasValue() again. The comment above it already states the logic plainly: with no colors the answer is false, otherwise a non-null use string wins over the database flag. I write it in that order, with an early return for the empty case. With no colors and use set to "1", the present code starts at false and skips the override, and the new code returns false at once. With colors present and use null, both return the stored flag.

ColorPickerDialog relies on getUsePaletteColorPicker and then walks getColors(), and SwingMobileApplication creates the object with the empty constructor, so the signatures have to remain as they are. The new method and constant are private, so nothing outside gains a dependency on them.

A test should pin down the naming with keys "color-red", "color-dark-red" and "plain", expecting the short names "red", "dark-red" and "plain" and an order that follows the full names. It should also cover two keys with the same short name, the retry in the lookup, the case-insensitive "Color-" strip in the reverse search, and the palette decision for each combination of colors present or absent and use null or given. All of these should pass equally against the present code, which is the point: this is a simplification, and any difference in those results would be a defect.

@@ -17,6 +17,10 @@
 import oblaVex.swingUtils.SwingConvert;
 
 public class DivaltoColors {
+	// Prefix that getColor adds when it retries a code, and that getColorName removes from the
+	// name it returns.
+	private static final String COLOR_PREFIX = "color-";
+	
 	private HashMap<String,DivaltoColor> colorsName = null;
 	private ArrayList<DivaltoColor> colors = null;
 	
@@ -31,10 +35,12 @@
 	{
 		// The flag comes from a different table and column depending on the engine's swingV4
 		// setting.
+		String query;
 		if(SwingMobileApplication.swingV4)
-			usePaletteColorPicker = SwingConvert.stringToBoolean(db.executeScalarQueryWithString("SELECT value FROM sw_data_baseVariable WHERE CodeBasevariable LIKE 'usePaletteColorPicker'"));
+			query = "SELECT value FROM sw_data_baseVariable WHERE CodeBasevariable LIKE 'usePaletteColorPicker'";
 		else
-			usePaletteColorPicker = SwingConvert.stringToBoolean(db.executeScalarQueryWithString("SELECT valeurVariable FROM sw_data_variable WHERE codeVariable LIKE 'usePaletteColorPicker'"));
+			query = "SELECT valeurVariable FROM sw_data_variable WHERE codeVariable LIKE 'usePaletteColorPicker'";
+		usePaletteColorPicker = SwingConvert.stringToBoolean(db.executeScalarQueryWithString(query));
 		
 		this.colorsName = new HashMap<String,DivaltoColor>();
 		this.colors = new ArrayList<DivaltoColor>();
@@ -43,11 +49,7 @@
 		for (Map.Entry<String, String> entry : colorHashMap.entrySet()) 
 		{
 			DivaltoColor tmpColor = new DivaltoColor(entry.getKey(),entry.getValue());
-			String name = entry.getKey();
-			int index = name.indexOf("-");
-			if(index != -1)
-				name = name.substring(index + 1);
-			this.colorsName.put(name, tmpColor);
+			this.colorsName.put(withoutPrefix(entry.getKey()), tmpColor);
 			this.colors.add(tmpColor);
 		}
 		
@@ -58,13 +60,18 @@
 		// The map and the list hold the same objects, so renaming here also shows in the list. If
 		// two keys share a short name, the map keeps only the last one put, and the other stays in
 		// the list with its full name.
-		for (Map.Entry<String, DivaltoColor> entry : this.colorsName.entrySet()) 
-		{
-			String name = entry.getValue().getName();
-			int index = name.indexOf("-");
-			if(index != -1)
-				entry.getValue().setName(name.substring(index + 1));
-		}
+		for (DivaltoColor color : this.colorsName.values())
+			color.setName(withoutPrefix(color.getName()));
+	}
+	
+	/**
+	 * Returns the text after the first '-', or the whole name when it has none. The map keys and
+	 * the color names both go through here, so that they always agree.
+	 */
+	private static String withoutPrefix(String name)
+	{
+		// indexOf gives -1 without a '-', so the substring then starts at 0
+		return name.substring(name.indexOf("-") + 1);
 	}
 	
 	 public ArrayList<DivaltoColor> getColors() { return this.colors; }
@@ -78,15 +85,10 @@
 		 if(this.colorsName != null)
 		 {
 			 DivaltoColor c = this.colorsName.get(code);
-			 if(c != null) {
+			 if(c == null && !code.contains("color")) // retry with the "color-" prefix
+				 c = this.colorsName.get(COLOR_PREFIX + code);
+			 if(c != null)
 				 return c.getColor();
-			 }else if(!code.contains("color")) // retry with the "color-" prefix
-			 {
-				 code = "color-" + code;
-				 c = this.colorsName.get(code);
-				 if(c != null)
-					 return c.getColor();
-			 }
 		 }
 		 
 		 return null;
@@ -96,15 +98,15 @@
 	 {
 		 // When several colors share a value, the first in hash-map order wins; no match gives an
 		 // empty string.
-		 for (Map.Entry<String, DivaltoColor> entry : this.colorsName.entrySet()) 
+		 for (DivaltoColor color : this.colorsName.values())
 		 {
-			 if(entry.getValue().getColor() != null && entry.getValue().getColor() == currentColor)
+			 if(color.getColor() != null && color.getColor() == currentColor)
 			 {
-				 String name = entry.getValue().getName();
+				 String name = color.getName();
 				 
 				 // The check ignores case, so "Color-Blue" returns "Blue".
-				 if(name.toLowerCase().startsWith("color-"))
-					return name.substring(6);
+				 if(name.toLowerCase().startsWith(COLOR_PREFIX))
+					return name.substring(COLOR_PREFIX.length());
 				 else return name;
 			 }
 		 }
@@ -122,12 +124,13 @@
 	 {
 		 // A non-null use string overrides the database flag only when colors exist; with no
 		 // colors the result is always false.
-		 boolean usePaletteColorPicker = (hasValue() && this.usePaletteColorPicker);
+		 if (!hasValue())
+		   return false;
 		   
-		 if (use != null && hasValue())
-		   usePaletteColorPicker = SwingConvert.stringToBoolean(use);
+		 if (use != null)
+		   return SwingConvert.stringToBoolean(use);
 		   
-		 return usePaletteColorPicker;
+		 return this.usePaletteColorPicker;
 	 }
 	 
 	  public int size()
